The card only hands out its title and subtitle views, so a card without a subtitle shows an empty row unless each screen hides that view itself. Let callers set both texts together, with an absent subtitle taking no space and reappearing when needed.

Today titleText and subtitleText are plain public fields, and the members around them offer nothing that fills them. A screen that wants to show a card therefore has to write to each view directly. Setting an empty subtitle does not change the view's visibility: a visible TextView with no text still has the height of one line, so the card has a gap under its title. Avoiding that means every caller must remember the visibility as well, and must remember to restore it when the same card is filled again.

I want one instance method here, showTexts, that takes a title and a subtitle and keeps the subtitle's visibility in step with its content. This class already holds both views, so the rule belongs next to them rather than in each screen. I choose GONE over INVISIBLE because INVISIBLE would keep the empty space. Making the subtitle reference nullable would be the wrong answer: it is a @NonNull field that other code may rely on, and the view does exist; it just has nothing to say on some cards.

As an example, calling subtitleText.setText("") on a visible view leaves it VISIBLE and blank. With the new method, showTexts("Bread", null) or showTexts("Bread", "") sets it to GONE. A following showTexts("Milk", "Fresh") sets it to VISIBLE with "Fresh", which matters for reused cards. A subtitle of a single space has length one, so it counts as text and stays visible; I do not want to trim what callers pass. A null title is safe, since TextView treats null as empty text, and the title's visibility is never touched.

The fields stay public with the same types, so code that sets the texts directly keeps working and gets no new hiding behaviour. How the rest of the card closes up depends on the layout's constraints, which still has to be checked. A test should pin down null, empty and non-empty subtitles, and above all the sequence from empty back to non-empty on one instance.

@@ -37,6 +37,9 @@
     @NonNull
     public final TextView titleText;
 
+    /**
+     * Always present, also on cards that have no subtitle; showTexts sets it to GONE for those.
+     */
     @NonNull
     public final TextView subtitleText;
 
@@ -70,6 +73,19 @@
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.actionButton = actionButton;
+    }
+
+    /**
+     * Sets both texts of the card. A null or empty subtitle takes its view out of the layout
+     * instead of leaving a blank row; a later non-empty one brings the view back, so a reused card
+     * does not keep the visibility of its previous content.
+     */
+    public void showTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+        titleText.setText(title);
+        subtitleText.setText(subtitle);
+        // Only length counts: a subtitle made of spaces is still shown.
+        boolean hasSubtitle = subtitle != null && subtitle.length() > 0;
+        subtitleText.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
     }
 
     @Override
